The placeholder screen always opens with the same title, whichever feature it stands in for, so users cannot tell what they have reached. Let the launching intent optionally supply the title through the extras "placeholder_title" (text) or "placeholder_title_res" (string resource id). The resource id wins if both are given. Launches that pass neither, or only empty text, must keep today's title.

In onCreate the activity calls super.onCreate, inflates one hard-coded layout and finishes its trace section. Nothing there reads the launching intent, so a caller that opens this screen in place of one feature gets exactly the same window as a caller standing in for another. The title is whatever the platform assigns during its own setup, probably the label declared in the manifest. For a screen whose whole purpose is to stand in for something else, the title is the cheapest place to say what that something is.

I want the choice to travel in the intent, because that is what a caller already builds to start an activity, and the platform keeps it with the activity when it is recreated. A static field beside changeQuickRedirect would be the other easy route, but it would be shared by every instance, so two placeholders open at once would overwrite each other's title. Letting callers pick the layout as well goes further than needed: the content can stay fixed while the title varies.

Two forms of the title are worth supporting. Plain text suits names known only at run time. A string resource id suits names that live in the app, since it is looked up again on each creation and so follows a language change, while text stays as the caller wrote it. When both are present the resource id takes precedence, which gives a caller one predictable rule. The key names become something callers depend on, so they belong in public constants with the rule written next to them.

With "placeholder_title" set to "Coming soon" and no resource id, the present code ignores the extra and leaves the default title. Under the new code the id reads as 0, the text is non-empty, and the title becomes "Coming soon". With the same text plus a valid non-zero string id, the resource's string is shown instead. With neither extra, the id is 0 and the text is null, so setTitle is never called and existing launches look as they do now. An empty string is treated the same way, because a blank title bar would tell the user less than the default does. An id that matches no resource fails in setTitle with the platform's usual not-found exception, which I prefer to hiding a caller's mistake.

The title is set after setContentView and before the closing trace call, so the extra work is still counted in the same section. Tests should cover five launches: no extras, text only, resource id only, both together, and empty text. A recreation with the text extra is worth one more case, to show that the title comes back. If the manifest lets a running instance be reused for a second intent, that instance keeps its first title; the launch mode still has to be checked, but a standard launch creates a fresh instance each time.

@@ -27,6 +27,19 @@
      * assignment affects the proxy check in all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional intent extra: the title to show, as a CharSequence. Missing or empty text leaves
+     * the activity's default title in place. Ignored when EXTRA_PLACEHOLDER_TITLE_RES is given.
+     */
+    public static final String EXTRA_PLACEHOLDER_TITLE = "placeholder_title";
+
+    /**
+     * Optional intent extra: the title to show, as an int string resource id. It is looked up on
+     * each creation, so the title follows a language change. Takes precedence over
+     * EXTRA_PLACEHOLDER_TITLE; 0 counts as not given.
+     */
+    public static final String EXTRA_PLACEHOLDER_TITLE_RES = "placeholder_title_res";
 
     void raiseFailure() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,105424,new Class[0],Void.TYPE).isSupported){
@@ -373,6 +386,17 @@
         // only passed through to the superclass.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_ctrip_jd_joker_whyrkyc76_activity_qgvayd3);
+
+        // The launching intent may name what this screen stands in for. getIntent returns the same
+        // extras when the activity is recreated, so the title needs no saved state of its own.
+        int titleRes = getIntent().getIntExtra(EXTRA_PLACEHOLDER_TITLE_RES, 0);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PLACEHOLDER_TITLE);
+        if(titleRes != 0){
+            setTitle(titleRes);
+        } else if(title != null && title.length() > 0){
+            setTitle(title);
+        }
+        // With neither extra, setTitle is not called and the default title stays.
         AppMethodBeat.o(110123);
     }
 
